Once an app registers its own device-data source with the Welbetia init manager, there is no way to take it back. isUse stays true for the life of the process, so an app that wants to hand control back to the default source has nothing to call. Registration is also unsafe across threads: each getter checks the source and then reads it again. A source swapped, or set to null, in between can cause a NullPointerException. Latitude and longitude query the source's location twice per call. The manager should support withdrawing a registration and stay consistent when registration and reads happen on different threads.

The manager is a process-wide singleton holding one DeviceInfoSource in the field controller, plus a flag customControllerSet that isUse reports. setCustomController turns the flag on and stores the source, null included. Every getter then delegates to controller, with a fallback when it is null: true for the permission getters, an empty string for the string getters, null for location and the package list, and 0 for latitude and longitude. ADSuyiIniter asks isUse to decide whether to route through ManagerCustomController, and that class calls back into the getters here.

The first gap is lifecycle. The flag only ever goes from false to true. An app can register a source after the user changes a privacy choice, but it cannot return to the unregistered state. The field comment says isUse stays false until a source is registered and then says nothing more, because nothing more exists. I want a public operation that undoes registration. Its semantics must be exact: isUse reads false again, and the getters read from a fresh default DeviceInfoSource, the same state the field initialiser gives a new manager.

Why a fresh default source rather than null? Passing null to setCustomController already means "registered, but use the fallback values". If clearing also stored null, the getters would return the null fallbacks, which are not what an unregistered manager returns today. An unregistered manager delegates to new DeviceInfoSource(). Clearing should restore exactly that, so a cleared manager and a never-touched manager behave the same.

The second gap is threading, and clearing makes it more urgent. Neither controller nor customControllerSet is volatile. The app usually registers from its own setup code, while the adapter reads device data from whatever thread the SDK uses. Without volatile, a reader may never see the new source, or may see the flag without the source. Both fields become volatile. Then a thread that reads a new value in one field also sees every write that came before it.

Ordering inside setCustomController matters for the same reason. Today it sets the flag first and the source second. A thread that sees isUse true could still read the old source. I will store the source first and set the flag after. Once a reader sees isUse true, the registered source is already in place. In the clearing operation the flag goes false first and the default source follows. A reader that still sees the old flag then reads either the old source or the default, and both are valid. I also mark both methods synchronized, so a registration and a clear running together cannot leave the flag from one call paired with the source from the other.

The third problem is the check-then-use pattern in every getter. Consider getOaid: it reads controller, compares it with null, then reads controller again and calls getOaid on it. If another thread calls setCustomController(null) between those two reads, the second read is null and the call throws NullPointerException. The null check was meant to prevent exactly that. Volatile alone does not fix this, because each read of a volatile field can return a different value. The fix is to read controller once into a local at the top of each getter and use only that local. The fallbacks stay as they are: true, "", null or 0 when the local is null.

Latitude and longitude have a related problem inside a single source. getLatitude calls controller.getLocation() once in the if condition and again to read the value. A source that builds a new Location on each call, or whose location can drop to null, is asked twice. Suppose a source returns a fix on its first call and null on its second. Today getLatitude passes the check, calls getLocation again, receives null and throws NullPointerException. A source that returns a different fix on each call gives a latitude from a fix that was never null-checked. With the change, getLatitude calls the manager's own getLocation once, holds that Location in a local, and returns its latitude or 0 when it is null. For the fix-then-null source, the result is the first fix's latitude and no exception. getLongitude gets the same treatment. Reusing getLocation also means the latitude and longitude paths pick up the single-read source snapshot for free.

I considered caching the location in the manager, but that conflicts with the documented contract. The getters delegate to the current source on every call, and the source is the place to decide freshness. Reading once per call keeps the contract and removes the double query.

getVaid is documented to return an empty string regardless of the source. It never reads controller, so it needs no change, and I leave it and its comment alone. isUse is a single volatile read and is correct as it is.

Some comments must change. The header comment describes registration turning isUse on. It should also say that clearing turns it off and puts the default source back, and that each getter reads the source once per call. The field comment gains the clearing behaviour and the reason both fields are volatile. The comment in getLatitude explains why the location is read once. The comment on setCustomController about null still holds: null still sets the flag, and the getters still return their fallbacks.

For callers, setCustomController keeps its signature and getInstance is unchanged. ManagerCustomController keeps calling getOaid, isCanUseOaid, isCanUseLocation, getLocation, isCanUseAppList and getInstallPackageInfoList, with the same return types and the same values for any source that answers consistently. ADSuyiIniter still calls isUse. One thing I cannot change from here: the initialiser probably reads isUse once when it sets up the SDK, so clearing after that point likely does not undo a ManagerCustomController already handed over. Later reads through that controller will see the default source's data, though. I will say in the documentation of the new method that an existing choice stays made.

Edge cases. Clearing a manager that was never registered is harmless: the flag stays false and a new default source replaces the old one. Registering null after a clear behaves as registering null does today. Clearing after registering null restores real delegation to a default source instead of the null fallbacks. Repeated register and clear calls from two threads always leave the pair consistent, because both methods hold the same monitor.

A test should pin down four things. A new manager reports isUse false. After setCustomController with a source, isUse is true and the getters return that source's values. After clearing, isUse is false again and the getters match a default source. A source whose getLocation counts its calls is asked exactly once per getLatitude and once per getLongitude. A source that returns a location once and then null must give that location's latitude without throwing. The fallback values for a registered null source must stay as they are: true, "", null and 0.

@@ -2,7 +2,9 @@
  * Process-wide holder for an app-supplied DeviceInfoSource that the adapter can use in place of
  * ADSuyi's own device data. Registering a source through setCustomController turns isUse on, which
  * makes ADSuyiIniter choose ManagerCustomController. The getters delegate to the current source on
- * every call. With a null source, each permission getter returns true, each string getter an empty
+ * every call, reading the source once per call so that a registration or clear on another thread
+ * cannot swap it halfway through. clearCustomController turns isUse off again and puts back a
+ * default source. With a null source, each permission getter returns true, each string getter an empty
  * string, location and package list null, and latitude and longitude 0.
  */
 package cn.zalretro.adsuyi.adapter.welbetia;
@@ -20,10 +22,12 @@
      */
     private volatile static WelbetiaSYInitManager instance;
     /**
-     * Starts with a default source, but isUse stays false until a source is registered.
+     * Starts with a default source, but isUse stays false until a source is registered. Clearing
+     * the registration puts a fresh default source back. Both fields are volatile because the app
+     * may register or clear a source on a different thread from the one that reads device data.
      */
-    private DeviceInfoSource controller = new DeviceInfoSource();
-    private boolean customControllerSet;
+    private volatile DeviceInfoSource controller = new DeviceInfoSource();
+    private volatile boolean customControllerSet;
 
     public static WelbetiaSYInitManager getInstance() {
         if (instance == null) {
@@ -46,74 +50,94 @@
      * Passing null still marks the manager as in use; the getters then return their fallback
      * values.
      */
-    public void setCustomController(DeviceInfoSource controller) {
+    public synchronized void setCustomController(DeviceInfoSource controller) {
+        // Source first, flag second: whoever sees isUse turn true also sees the new source.
+        this.controller = controller;
         customControllerSet = true;
-        this.controller = controller;
+    }
+
+
+    /**
+     * Drops a registered source and returns to the state before any registration: isUse returns
+     * false and the getters read from a fresh default source. A controller already chosen on the
+     * strength of isUse keeps being used; only later reads see the reset.
+     */
+    public synchronized void clearCustomController() {
+        customControllerSet = false;
+        controller = new DeviceInfoSource();
     }
 
 
     public boolean isAgreePrivacyStrategy() {
-        return controller != null ? controller.isAgreePrivacyStrategy() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isAgreePrivacyStrategy() : true;
     }
 
     public double getLatitude() {
-        // Falls back to 0 when there is no source or the source has no location.
-        if (controller != null && controller.getLocation() != null) {
-            return controller.getLocation().getLatitude();
-        }
-        return 0d;
+        // Falls back to 0 when there is no source or the source has no location. The location is
+        // read once, so a source that hands out a new fix per call is not asked twice.
+        Location location = getLocation();
+        return location != null ? location.getLatitude() : 0d;
     }
 
     public double getLongitude() {
-        if (controller != null && controller.getLocation() != null) {
-            return controller.getLocation().getLongitude();
-        }
-        return 0d;
+        Location location = getLocation();
+        return location != null ? location.getLongitude() : 0d;
     }
 
     public Location getLocation() {
-        return controller != null ? controller.getLocation() : null;
+        DeviceInfoSource source = controller;
+        return source != null ? source.getLocation() : null;
     }
 
     public boolean isCanUseLocation() {
-        return controller != null ? controller.isCanUseLocation() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isCanUseLocation() : true;
     }
 
 
     public String getAndroidId() {
-        return controller != null ? controller.getAndroidId() : "";
+        DeviceInfoSource source = controller;
+        return source != null ? source.getAndroidId() : "";
     }
 
     public String getMac() {
-        return controller != null ? controller.getMac() : "";
+        DeviceInfoSource source = controller;
+        return source != null ? source.getMac() : "";
     }
 
 
     public String getOaid() {
-        return controller != null ? controller.getOaid() : "";
+        DeviceInfoSource source = controller;
+        return source != null ? source.getOaid() : "";
     }
 
 
     public boolean isCanUseOaid() {
-        return controller != null ? controller.isCanUseOaid() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isCanUseOaid() : true;
     }
 
 
     public String getImei() {
-        return controller != null ? controller.getImei() : "";
+        DeviceInfoSource source = controller;
+        return source != null ? source.getImei() : "";
     }
 
     public boolean isCanUsePhoneState() {
-        return controller != null ? controller.isCanUsePhoneState() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isCanUsePhoneState() : true;
     }
 
 
     public List<PackageInfo> getInstallPackageInfoList() {
-        return controller != null ? controller.getInstallPackageInfoList() : null;
+        DeviceInfoSource source = controller;
+        return source != null ? source.getInstallPackageInfoList() : null;
     }
 
     public boolean isCanUseAppList() {
-        return controller != null ? controller.isCanUseAppList() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isCanUseAppList() : true;
     }
 
     /**
@@ -124,7 +148,8 @@
     }
 
     public boolean isCanUseWifiState() {
-        return controller != null ? controller.isCanUseWifiState() : true;
+        DeviceInfoSource source = controller;
+        return source != null ? source.isCanUseWifiState() : true;
     }
 
 }
